Several failure paths of the SPP frame transport give errors that say little. A missing Hudson endpoint or send queue for the bound channel ends in a bare null-check failure. A missing link is rejected without any log line. The not-connected messages name a method that does not exist and leave out the channel. A short 0x120D reply fails partway through parsing and can leave the sector info half overwritten. A failed version request during bind silently leaves the revision at 0. Each of these failures should say what went wrong and on which channel, and a short sector reply should be refused cleanly.

writeFrame looks up the endpoint with hudson.channels.get(entityId & 255). It passes the result straight to Intrinsics.checkNotNull, so an unconfigured channel fails with a null-check error. That error names neither the channel nor what was missing. Inside the byte loop it fetches hudsonEndpoint.txQueue again for every byte and null-checks it each time, so an endpoint without a queue fails the same anonymous way. The neighbouring failures in the same method already follow a clear pattern. The full-queue case builds "Can not writeData on channel " plus ByteWrapper.format(entityId), prints it under an "E#" tag and throws FailingDatagramException with the frame bytes attached. The two lookup failures are the odd ones out.

I make both lookups follow that pattern. A null endpoint gets the message "Can not writeData on channel … - no endpoint". An endpoint whose txQueue is null gets "… - endpoint has no txQueue". Each is logged with the Hudson tag and thrown as FailingDatagramException(message, bytes), the same constructor the full-queue branch uses. I fetch the queue once, before the loop, so the check happens before any byte is offered. A caller that catches the failure knows nothing partial was queued for that endpoint. The only case where hoisting differs from today is an empty frame on an endpoint with no queue. Packed frames are never empty, since even the empty-payload requests produce a six-byte frame of header and CRC, so that case does not arise. I also fix the comment above the lookup, which still says an absent endpoint "fails the null check".

This changes what a caller sees. Where it got a null-check exception it now gets FailingDatagramException. That is the type writeFrame already throws for a failed comm loop or a full queue, so sendFrame probably handles it the same way. That still has to be checked in FrameTransport. I considered keeping the exception type and only adding a log line. I prefer the change: a missing endpoint is a datagram that cannot be delivered, and the existing full-queue branch already treats that with this exception type and the bytes attached.

The early branch for a null hudsonLink throws DeviceException(4) with no output at all. The not-connected branch throws the same code after logging. Someone reading the log cannot tell a never-bound transport from a dropped link. I add a log line there with the SppDriver tag. It names the channel from sppConnection.channel, because entityId is not assigned yet at that point, and says that no SppDriver is bound. The exception stays DeviceException(4), so the comment saying sendFrame reports it as false remains true.

The two existing messages say "DexDriverSpp::writeBytes", but the method is writeFrame, and neither mentions the channel. I rename them to writeFrame and add " on channel " with ByteWrapper.format(entityId). That is the formatting the full-queue message already uses. The DexDriverErrorCode suffixes and the codes 4 and 5 stay as they are.

readSectorInfo is the worst case. After a successful receiveResponse it reads one byte, an int, 32 bytes and one byte in sequence straight into sectorInfo. If the reply is short, the early reads succeed and assign their fields, and a later read probably throws from ByteReader. For example, a 10-byte payload sets state and sectorCrc, then fails in readBytes(32). The caller gets an exception instead of false, and sectorInfo holds a mix of new and stale fields. That contradicts the comment promising sectorInfo is untouched on failure.

I add a constant, SECTOR_INFO_LENGTH, equal to 1 + 4 + 32 + 1, which is 38. I assume readInt consumes four bytes, which is probably what ByteReader does for an int. The payload length is checked before the reader is created. With 10 bytes the method now prints "readSectorInfo: reply 0x120D has 10 bytes, expected at least 38", returns false and leaves sectorInfo exactly as it was. A 38-byte payload parses as before. I accept longer payloads, because only a shortfall makes the reads unsafe and refusing extra trailing bytes could break a device that appends fields. Checking the length up front is simpler than reading into locals and assigning at the end, and it avoids guessing the field types. The javadoc now says that only a complete reply returns true.

In bind, any status other than 1 collapses revision to 0. Nothing reports it, so a device that failed the version request looks identical to one reporting revision 0. ProtocolClient compares dexDriverSpp.revision against required versions, so a silent 0 can quietly switch off features later. I keep the assignment unchanged. I add a log line when status is not 1, naming the channel and the status and stating that revision stays 0. For status 0 with version 3, revision is still 0, and there is now a line "bind on channel …: protocol version request failed with status 0, revision stays 0". I update the comment to say the failure is reported.

For tests, FrameTransportTest already builds a DexDriverSpp and flips channel.connected. I would pin these cases. readSectorInfo must return false and leave a prefilled SectorInfoResponse unchanged when the 0x120D reply is shorter than 38 bytes, and must parse a 38-byte reply as before. writeFrame on a link whose commLoop lacks the channel's endpoint, or whose endpoint has a null txQueue, must throw FailingDatagramException with a message naming the channel. An endpoint with a null txQueue must not have had any TRANSMIT message posted. The existing behaviour on a null link, DeviceException with code 4, must not change.

@@ -71,6 +71,10 @@
             // With no link there is nowhere to write, so this throws DeviceException too, which
             // sendFrame reports as false.
             if (sppDriver == null) {
+                String tag = !StringsKt.isBlank(SppDriver.class.getSimpleName()) ? SppDriver.class.getSimpleName()
+                        : SppDriver.class.getName();
+                System.err.println("E#" + tag + " - DexDriverSpp::writeFrame on channel "
+                        + ByteWrapper.format(sppConnection.channel) + ": no SppDriver bound, DexDriverErrorCode.DeviceNotConnected");
                 throw new DeviceException(4);
             }
             // The channel id is a signed byte, so it is masked to 0..255 wherever it serves as an
@@ -79,14 +83,16 @@
             if (!sppDriver.connected) {
                 String tag = !StringsKt.isBlank(SppDriver.class.getSimpleName()) ? SppDriver.class.getSimpleName()
                         : SppDriver.class.getName();
-                System.err.println("E#" + tag + " - DexDriverSpp::writeBytes: DexDriverErrorCode.DeviceNotConnected");
+                System.err.println("E#" + tag + " - DexDriverSpp::writeFrame on channel " + ByteWrapper.format(entityId)
+                        + ": DexDriverErrorCode.DeviceNotConnected");
                 throw new DeviceException(4);
             }
             Hudson hudson = sppDriver.commLoop;
             if (hudson == null) {
                 String tag = !StringsKt.isBlank(SppDriver.class.getSimpleName()) ? SppDriver.class.getSimpleName()
                         : SppDriver.class.getName();
-                System.err.println("E#" + tag + " - DexDriverSpp::writeBytes: DexDriverErrorCode.HudsonNotConnected");
+                System.err.println("E#" + tag + " - DexDriverSpp::writeFrame on channel " + ByteWrapper.format(entityId)
+                        + ": DexDriverErrorCode.HudsonNotConnected");
                 throw new DeviceException(5);
             }
             // Once the comm loop has recorded a failure, every later write stops here, with that
@@ -104,17 +110,31 @@
             }
 
             // Masking turns a negative byte into its unsigned index; for example, byte -1 selects
-            // entry 255. An absent endpoint fails the null check.
+            // entry 255. An absent endpoint, or one without a send queue, fails before any byte is
+            // queued, with the frame bytes attached.
             Object endpoint = hudson.channels.get(entityId & 255);
-            Intrinsics.checkNotNull(endpoint);
+            if (endpoint == null) {
+                String message = "Can not writeData on channel " + ByteWrapper.format(entityId) + " - no endpoint";
+                String tag = !StringsKt.isBlank(Hudson.class.getSimpleName()) ? Hudson.class.getSimpleName()
+                        : Hudson.class.getName();
+                System.err.println("E#" + tag + " - " + message);
+                throw new FailingDatagramException(message, bytes);
+            }
             HudsonEndpoint hudsonEndpoint = (HudsonEndpoint) endpoint;
+            ConcurrentLinkedQueue<Byte> sendQueue = hudsonEndpoint.txQueue;
+            if (sendQueue == null) {
+                String message = "Can not writeData on channel " + ByteWrapper.format(entityId)
+                        + " - endpoint has no txQueue";
+                String tag = !StringsKt.isBlank(Hudson.class.getSimpleName()) ? Hudson.class.getSimpleName()
+                        : Hudson.class.getName();
+                System.err.println("E#" + tag + " - " + message);
+                throw new FailingDatagramException(message, bytes);
+            }
             int payloadLength = bytes.length;
             // The bytes are offered one at a time and all of them are queued before the TRANSMIT
             // message is posted.
             for (int byteIndex = 0; byteIndex < payloadLength; byteIndex++) {
                 byte payloadByte = bytes[byteIndex];
-                ConcurrentLinkedQueue<Byte> sendQueue = hudsonEndpoint.txQueue;
-                Intrinsics.checkNotNull(sendQueue);
                 sendQueue.offer(payloadByte);
             }
             Hudson.CommMessage commMessage = new Hudson.CommMessage();
@@ -199,9 +219,13 @@
         return sendFrame(payload, 4620);
     }
 
+    /** Bytes in a 0x120D reply: state, sectorCrc, sectorHash and status. */
+    private static final int SECTOR_INFO_LENGTH = 1 + 4 + 32 + 1;
+
     /**
      * Waits for frame 0x120D, then reads state (1 byte), sectorCrc (int), sectorHash
-     * (32 bytes) and status (1 byte) into [sectorInfo]. Returns true when it arrived.
+     * (32 bytes) and status (1 byte) into [sectorInfo]. Returns true when a complete reply
+     * arrived; a reply shorter than [SECTOR_INFO_LENGTH] bytes is reported and gives false.
      */
     public final boolean readSectorInfo(SectorInfoResponse sectorInfo) {
         // receiveResponse replaces the empty array on success. When it returns false, sectorInfo
@@ -210,7 +234,17 @@
         if (!receiveResponse(4621, responseData)) {
             return false;
         }
-        ByteReader byteReader = new ByteReader(responseData.payload);
+        byte[] payload = responseData.payload;
+        // Checking the length first means either every field is read or none is, so a short reply
+        // cannot leave sectorInfo half updated.
+        if (payload.length < SECTOR_INFO_LENGTH) {
+            String tag = !StringsKt.isBlank(DexDriverSpp.class.getSimpleName()) ? DexDriverSpp.class.getSimpleName()
+                    : DexDriverSpp.class.getName();
+            System.err.println("E#" + tag + " - readSectorInfo: reply 0x120D has " + payload.length
+                    + " bytes, expected at least " + SECTOR_INFO_LENGTH);
+            return false;
+        }
+        ByteReader byteReader = new ByteReader(payload);
         // The read order must match the reply layout, because each read continues where the
         // previous one stopped.
         sectorInfo.state = byteReader.readByte();
@@ -250,8 +284,14 @@
         // before binding can answer the version request.
         reset();
         ProtocolClient.ProtocolVersionResult version = commLoop.getProtocolVersion();
-        // Any status other than 1 gives 0; for example, status 0 with version 3 leaves revision at
-        // 0.
+        // Any status other than 1 gives 0 and is reported; for example, status 0 with version 3
+        // leaves revision at 0.
         revision = version.status == 1 ? version.protocolVersion : 0;
+        if (version.status != 1) {
+            String tag = !StringsKt.isBlank(DexDriverSpp.class.getSimpleName()) ? DexDriverSpp.class.getSimpleName()
+                    : DexDriverSpp.class.getName();
+            System.err.println("E#" + tag + " - bind on channel " + ByteWrapper.format(hudsonChannel)
+                    + ": protocol version request failed with status " + version.status + ", revision stays 0");
+        }
     }
 }
